The share sheet hands out inconsistent links. The share buttons send the video page for the current video, but "copy link" always copies the agent invite link. If the popup is built without video details, which the one-argument constructor allows, the share buttons send a link ending in "id=null" with a null title and description. The "复制成功" toast and the forward count also fire before anything is on the clipboard. Copy link should produce exactly the link the share buttons send. Without a video, the sheet should fall back to the invite link with the standard texts. The toast and the count should follow the actual copy.

Today every share button goes through getDomain. On a 200 reply with data, it builds a web share whose URL is the returned domain followed by "/#/video/?id=" and videoId, with the constructor's title and description. On a non-200 reply, missing data or a failed request, it shares AppConfig.gatewayUrlBackup with the fixed title "我用 乐多宝 看视频" and the fixed description "看视频赚零花，能提现才好玩！". The copy_link case in onClick makes the same getDomain request but builds a different string: the domain followed by "/#/shareqq?code=" and the agent code from UserPrefs. In a sheet about a video, tapping WeChat sends the video while tapping copy link puts the invite page on the clipboard. A user who copies the link expecting to paste the video gets something else.

The second weakness is the one-argument constructor. It sets only context and leaves title, description and videoId null. If such a popup reaches getDomain and the server answers normally, the URL becomes the domain plus "/#/video/?id=null", and setTitle and setDescription receive null. The fixed texts exist but getDomain uses them only on the failure paths. A popup without a video has no useful video page to point at. The invite link, which copy link already builds, is the sensible target there, and the fixed texts are the sensible captions.

The third problem is ordering inside copy_link. The "复制成功" toast and increaseForwardCount run right after the request is issued, while the clipboard is only written inside the callback. The user is told the copy succeeded before anything is copied, and the comment above the case says as much.

The fix I want is for one place to decide the link from the domain. If videoId is non-null and non-empty, the link is the video page. Otherwise it is the invite page with the agent code. Both getDomain and copy_link then use this, so the two paths cannot drift apart again. The titles get the same treatment. When there is a video and its title or description is present, those are used. Otherwise the fixed texts are used. I also want the fixed texts as two private constants, DEFAULT_TITLE and DEFAULT_DESCRIPTION, so the fallbacks in getDomain stop repeating literals.

An alternative the code suggests is to leave copy_link alone and patch only the "id=null" case inside getDomain. That keeps two hand-built URL formats in two callbacks, which is exactly how they came to differ. Another alternative is to make the one-argument constructor fill defaults into the fields. That would change what the public title, description and videoId fields hold for anyone reading them, and it still would not pick the invite link. I prefer to derive the values at share time in small private helpers, hasVideo, buildShareLink, shareTitle and shareDescription, and to leave the fields as they are.

getDomain has three branches that each build a UMWeb with the share_icon thumbnail and start a ShareAction on activity with shareListener. I plan to fold those into one private shareWeb method that takes the platform, the link and the two texts. The three branches become one call each. The fallback branches pass gatewayUrlBackup and the two constants, which is the same content they share today. The thumbnail stays share_icon, and activity is still resolved at the top of getDomain with the same exact-class check before the request. shareToQZONE, shareToWeChatCircle, shareToWeibo and shareToQq use the logo thumbnail and their own URLs, so they do not fit shareWeb as it stands. I am leaving them as they are.

For copy_link, the clipboard write, the toast and the forward count move together into a private copyLink method that the callbacks call after the link is known. The success branch passes the result of buildShareLink. The non-200 branch and onFailure pass gatewayUrlBackup, as today. Every outcome still copies something, shows "复制成功" and counts a forward, but now only once the clip is set. The callbacks already create ShareAction objects on activity and write the clipboard, so they probably run on the main thread, and showing a Toast there should be safe. That is worth confirming in ApiClient. The comment explaining why copy link counts the forward directly moves into copyLink, and the comment above the case is rewritten because "run at once" will no longer be true.

For the domain I use String.valueOf(baseData.getData()). The branch only runs when getData() is non-null, so this yields the same text as the string concatenation used today, whatever type BaseData carries.

For an example, take a popup built the way the video list adapter builds it: the item's description passed as both title and description, and the id turned into a string such as "42". Say the server returns domain D and the agent code is 123. Today the WeChat button shares D/#/video/?id=42 with the item description as title, and copy link copies D/#/shareqq?code=123. Afterwards WeChat shares the same URL with the same texts, since videoId is non-empty and the description is non-empty. Copy link now copies D/#/video/?id=42. The adapter's call compiles unchanged, and when the item's description is non-empty its share buttons behave exactly as before.

Now a popup built with only a context, against the same server. Today the QQ button shares D/#/video/?id=null with a null title and description. Afterwards it shares D/#/shareqq?code=123 with "我用 乐多宝 看视频" and "看视频赚零花，能提现才好玩！". Copy link copies D/#/shareqq?code=123 in both versions, but the toast now appears after the copy instead of before. When the server is unreachable, both versions share or copy gatewayUrlBackup with the fixed texts.

There are edge cases to cover. An empty videoId string counts as no video, so "" does not produce "id=" with nothing after it. If a video is present but its title is empty or null, only that text falls back to the constant while the link stays the video page. The description is handled separately, so a present title with a null description keeps the title and uses the fixed description. When there is no video, the texts are always the constants, even if a title was somehow set, because the invite page is not about that title.

The comments need matching updates. The file header should say that the share buttons and copy link build the same link from the server domain. The videoId doc should mention copy link and the empty-id fallback. The one-argument constructor doc should say what such a popup now shares. The getDomain doc and its inline example are rewritten around the helpers, and the old inline example is kept in spirit with D and 42.

A test should pin down buildShareLink for "42", for null and for "", against a fixed domain and agent code. It should pin shareTitle and shareDescription across the combinations of present, empty and null values with and without a video. For copy_link, it should check that the clipboard holds the video link on a 200 reply and gatewayUrlBackup on failure. It should also check that the toast and the forward count happen exactly once per tap, after the clip is set.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shares a video link to social platforms through the Umeng share SDK, copies a
  * link to the clipboard, or files a report on the video. Each share button goes through getDomain,
- * which asks the server for a domain and builds the video URL from it. It falls back to
+ * and copy link makes the same request; both build one link from the server domain, the video URL
+ * when a video id is known and the agent invite link otherwise. Sharing falls back to
  * AppConfig.gatewayUrlBackup with fixed texts when the reply is not code 200, has no data, or the
  * request fails. The shared shareListener shows result toasts and counts a forward when a share
  * starts. The context must be a MainActivity or a VideoPlayActivity, because onClick and getDomain
@@ -54,6 +55,12 @@
 public class ShareVideoPopup extends BottomPopupView implements View.OnClickListener {
 
     /**
+     * Texts shared whenever the server domain is unavailable or the popup has no video details.
+     */
+    private static final String DEFAULT_TITLE = "我用 乐多宝 看视频";
+    private static final String DEFAULT_DESCRIPTION = "看视频赚零花，能提现才好玩！";
+
+    /**
      * Kept only to attach the click listener in onCreate; its clicks open the report type list in
      * onClick.
      */
@@ -67,8 +74,8 @@
     public String title;
     public String description;
     /**
-     * Used as the id query value of the video URL in getDomain and as the target id sent with a
-     * report.
+     * Used as the id query value of the video URL shared by getDomain and copied by copy link, and
+     * as the target id sent with a report. When null or empty, both send the invite link instead.
      */
     public String videoId;
     public Context context;
@@ -101,7 +108,8 @@
     };
 
     /**
-     * Only context is set here; title, description and videoId stay null.
+     * Only context is set here; title, description and videoId stay null, so the share buttons
+     * and copy link send the invite link with the fixed texts.
      */
     public ShareVideoPopup(@NonNull Context context) {
         super(context);
@@ -291,41 +299,29 @@
                 getDomain(SHARE_MEDIA.SINA);
                 track("Home_share_blog");
                 break;
-            // The toast and the forward count below run at once; the clipboard is filled later,
-            // when the domain request returns.
+            // The toast and the forward count run in copyLink, only once the domain request has
+            // returned and the clipboard holds the link.
             case R.id.copy_link:
                 //复制链接
                 final ClipboardManager clipboard = (ClipboardManager) ShuaApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // On code 200 with data the copied text is domain + "/#/shareqq?code=" + agent
-                // code, e.g. domain D and code 123 give D/#/shareqq?code=123; any other reply, or
-                // a failed request, copies AppConfig.gatewayUrlBackup instead.
+                // On code 200 with data the copied text is the same link the share buttons send,
+                // e.g. domain D and video 42 give D/#/video/?id=42; any other reply, or a failed
+                // request, copies AppConfig.gatewayUrlBackup instead.
                 ApiClient.getInstance().getDomain(new ApiCallback<BaseData>() {
                     @Override
                     public void onSuccess(BaseData baseData) {
                         if (baseData.getCode() == 200 && baseData.getData() != null) {
-                            ClipData clip = ClipData.newPlainText(null, baseData.getData() + "/#/shareqq?code=" + UserPrefs.getInstance().getAgentCode());
-
-                            clipboard.setPrimaryClip(clip);
+                            copyLink(clipboard, buildShareLink(String.valueOf(baseData.getData())));
                         } else {
-                            ClipData clip = ClipData.newPlainText(null, AppConfig.gatewayUrlBackup);
-
-                            clipboard.setPrimaryClip(clip);
+                            copyLink(clipboard, AppConfig.gatewayUrlBackup);
                         }
                     }
 
                     @Override
                     public void onFailure(int i, String s) {
-                        ClipData clip = ClipData.newPlainText(null, AppConfig.gatewayUrlBackup);
-
-                        clipboard.setPrimaryClip(clip);
-
+                        copyLink(clipboard, AppConfig.gatewayUrlBackup);
                     }
                 });
-                Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-
-                // Copy link never goes through a ShareAction, so shareListener's onStart never
-                // runs for it and the forward count is increased here directly.
-                increaseForwardCount();
                 track("Home_share_copylink");
                 break;
         }
@@ -383,7 +379,8 @@
 
     /**
      * Sets activity the same way onClick does, so it works even when onClick has not run, then
-     * builds the web share from the domain the server returns.
+     * builds the web share from the domain the server returns. The link and texts come from
+     * buildShareLink, shareTitle and shareDescription, so copy link and every button agree.
      */
     public void getDomain(final SHARE_MEDIA share_media) {
         if (context.getClass().equals(MainActivity.class)) {
@@ -398,61 +395,75 @@
                 // description, the same content that onFailure below uses.
                 if (baseData.getCode() != 200 || baseData.getData() == null) {
                     //分享到视频
-                    UMWeb web = new UMWeb(AppConfig.gatewayUrlBackup);
-
-                    web.setTitle("我用 乐多宝 看视频");//标题
-                    web.setThumb(new UMImage(activity, R.mipmap.share_icon));  //缩略图
-                    //描述
-                    String shareContent = "看视频赚零花，能提现才好玩！";
-                    web.setDescription(shareContent);//描述
-
-                    new ShareAction(activity)
-                            .setPlatform(share_media)
-                            .withMedia(web)
-                            .setCallback(shareListener)
-                            .share();
+                    shareWeb(share_media, AppConfig.gatewayUrlBackup, DEFAULT_TITLE, DEFAULT_DESCRIPTION);
                 } else {
-                    //分享到视频
-                    UMWeb web = new UMWeb(baseData.getData() + "/#/video/?id=" + videoId);
-
-                    // The URL built above is domain + "/#/video/?id=" + videoId, e.g. D and 42
-                    // give D/#/video/?id=42; title and description come from the constructor.
-                    web.setTitle(title);//标题
-                    web.setThumb(new UMImage(activity, R.mipmap.share_icon));  //缩略图
-                    //描述
-                    web.setDescription(description);
-                    new ShareAction(activity)
-                            .setPlatform(share_media)
-                            .withMedia(web)
-                            .setCallback(shareListener)
-                            .share();
-                }
-
-
+                    // With a video id the link is domain + "/#/video/?id=" + videoId, e.g. D and
+                    // 42 give D/#/video/?id=42; without one it is the invite link.
+                    shareWeb(share_media, buildShareLink(String.valueOf(baseData.getData())), shareTitle(), shareDescription());
+                }
             }
-
 
             // A failed domain request still opens the share with the backup URL and the fixed
             // texts, so every button tap ends in a share attempt.
             @Override
             public void onFailure(int i, String s) {
                 //分享到视频
-                UMWeb web = new UMWeb(AppConfig.gatewayUrlBackup);
-
-                web.setTitle("我用 乐多宝 看视频");//标题
-                web.setThumb(new UMImage(activity, R.mipmap.share_icon));  //缩略图
-                //描述
-                String shareContent = "看视频赚零花，能提现才好玩！";
-                web.setDescription(shareContent);//描述
-
-                new ShareAction(activity)
-                        .setPlatform(share_media)
-                        .withMedia(web)
-                        .setCallback(shareListener)
-                        .share();
+                shareWeb(share_media, AppConfig.gatewayUrlBackup, DEFAULT_TITLE, DEFAULT_DESCRIPTION);
             }
         });
 
+    }
+
+    /**
+     * Builds the link shared or copied for a server domain: the video page when a video id is
+     * known, otherwise the invite page with the agent code.
+     */
+    private String buildShareLink(String domain) {
+        if (hasVideo()) {
+            return domain + "/#/video/?id=" + videoId;
+        }
+        return domain + "/#/shareqq?code=" + UserPrefs.getInstance().getAgentCode();
+    }
+
+    private boolean hasVideo() {
+        return videoId != null && !videoId.isEmpty();
+    }
+
+    private String shareTitle() {
+        return hasVideo() && title != null && !title.isEmpty() ? title : DEFAULT_TITLE;
+    }
+
+    private String shareDescription() {
+        return hasVideo() && description != null && !description.isEmpty() ? description : DEFAULT_DESCRIPTION;
+    }
+
+    /**
+     * 分享网页，缩略图为share_icon
+     */
+    private void shareWeb(SHARE_MEDIA share_media, String link, String webTitle, String webDescription) {
+        UMWeb web = new UMWeb(link);
+        web.setTitle(webTitle);//标题
+        web.setThumb(new UMImage(activity, R.mipmap.share_icon));  //缩略图
+        web.setDescription(webDescription);//描述
+
+        new ShareAction(activity)
+                .setPlatform(share_media)
+                .withMedia(web)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * 复制链接到剪贴板
+     */
+    private void copyLink(ClipboardManager clipboard, String link) {
+        ClipData clip = ClipData.newPlainText(null, link);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+
+        // Copy link never goes through a ShareAction, so shareListener's onStart never runs for
+        // it and the forward count is increased here directly.
+        increaseForwardCount();
     }
 
 
